Invalidating the page frame does not refresh the views of the toolbar, empty-state or loading layouts already inflated from its stubs. Asking the frame whether it has pending bindings also ignores their pending work. Both should cover the inflated stubs, so the frame behaves as one unit.

Today invalidateAll only sets mDirtyFlags to 0x1 on this binding and calls requestRebind. The pass that follows runs executeBindingsOn for each inflated stub binding. That child call probably returns early when the child reports nothing pending. So a full invalidation of the frame leaves an inflated toolbar or empty-state binding with its old values. hasPendingBindings has the matching gap, and its own comment says so: only this binding's flags are checked, and a stub's binding is never asked. A caller that waits for the frame to settle can be told it is clean while the toolbar binding still has dirty flags.

The stub proxies already give me what I need. getBinding() returns null until a stub is inflated, and after that it returns a ViewDataBinding with public invalidateAll and hasPendingBindings. So invalidateAll can forward to each non-null stub binding before it schedules its own pass. hasPendingBindings can ask each one after its own flags turn out clear. I keep the null checks in the same top, middle, bottom order that executeBindings already uses. I do not add a second dirty bit to this binding to stand for its children. The children track their own state, and a copy here could drift from it.

Edge cases: invalidateAll runs at the end of the constructor, when no stub is inflated yet. Every getBinding() is null then, so construction behaves as it does today. A child's invalidateAll calls its own requestRebind, which goes to this binding because setContainingBinding was set. This binding then calls requestRebind once more, which is probably harmless because a pass already pending is not scheduled twice. There is no recursion, since the child never calls back into this binding's invalidateAll. The stale comment in hasPendingBindings has to change. A test should inflate the bottom stub, let a pass finish, and then do two checks. Calling invalidateAll should leave the child reporting pending work. Marking only the child dirty should make the frame's hasPendingBindings return true.

Example: the bottom stub is inflated, the frame's mDirtyFlags is 0 and the toolbar binding has a pending change. Today hasPendingBindings returns false; afterwards it returns true. With all stubs uninflated and mDirtyFlags 0, it returns false both before and after.

@@ -63,17 +63,36 @@
             // The value is only tested against zero, so any set bit means a pass is pending.
             mDirtyFlags = 0x1L;
         }
+        // Bindings already inflated from the stubs are marked too, so their views refresh in the
+        // pass this schedules.
+        if (topStub.getBinding() != null) {
+            topStub.getBinding().invalidateAll();
+        }
+        if (middleStub.getBinding() != null) {
+            middleStub.getBinding().invalidateAll();
+        }
+        if (bottomStub.getBinding() != null) {
+            bottomStub.getBinding().invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Only this binding's flags are checked; a stub's binding is not asked whether it has
-            // pending work.
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        // An inflated stub's binding is asked too, so its pending work counts as this one's.
+        if (topStub.getBinding() != null && topStub.getBinding().hasPendingBindings()) {
+            return true;
+        }
+        if (middleStub.getBinding() != null && middleStub.getBinding().hasPendingBindings()) {
+            return true;
+        }
+        if (bottomStub.getBinding() != null && bottomStub.getBinding().hasPendingBindings()) {
+            return true;
         }
         return false;
     }
